Every rhyme-group lookup in the core helpers repeats the same branch on the book name. There are string and list variants, matching and opposite tone, and reference by character, by group or by model. Each one carries its own copy of the "词林正韵"/"中华新韵" dispatch, the tone filter and the exception handling. This makes the methods easy to let drift apart, and adding a book or changing the filter means touching many places. Please rewrite the group lookups so the book dispatch and the tone filtering live in one place. Callers must keep getting exactly the same results, empty-result fallbacks and exceptions as today.

Six public methods do the real work of walking a rhyme group: getCommonableWordsFromWord, getOppositeWordsFromWord, getCommonableWordsFromYunBu, getOppositeWordsFromYunBu, getCommonableYunDetailsFromYunModel and getOppositeYunDetailsFromYunModel. Each one opens a try block and checks yunType against "词林正韵", then "中华新韵". In each branch it fetches the group map through CiLinZhengYun.getInstance().get(...) or ZhongHuaXinYun.getInstance().get(...), loops over map.values() and keeps the entries whose getType() equals, or does not equal, the reference tone. The string variants append getContent() to a StringBuilder. The list variants add the YunDetails objects to an ArrayList. Every one catches FileNotFoundException and prints it.

That makes twelve near-identical loops. The only differences between them are the book, whether the tone test is negated, and whether contents are joined or objects collected. The list methods even return early from inside each branch, which is a different shape for the same logic. Nothing in the code ties these copies together. Changing the filter rule, or the way a missing data file is handled, means editing every copy and hoping none is missed. Adding a third book would double the problem. This is the part of the class a maintainer has to touch most, and the part where a slip is least likely to be noticed.

I want one private routine to be the only place that walks a group and applies the tone filter. It takes the group name, the reference tone, a boolean saying whether to keep matching or differing tones, and the book name. It returns an ArrayList<YunDetails>. The list form is the more general result: the string variants can be built from it by joining contents, and the model-based list methods can return it directly. Below it sits a small routine that maps a book name to the right singleton lookup. Beside that sits a check that says whether a book name is supported at all.

One alternative is to keep the string methods as they are and only fold the two list methods together. That would leave most of the duplication in place. Another is to let the string methods build their result from the list methods that take a YunModel. But that would mean constructing a YunModel inside getCommonableWordsFromYunBu just to unpack it again, which inverts the existing direction. Today getCommonableWordsFromYunModel delegates to the YunBu version, not the other way round. A private helper that takes plain group and tone strings fits both directions without building throwaway objects.

The book names appear as bare literals in getWordInfo, isControversialWord and all the group methods. Since the point is to have one place that knows which books exist, I also introduce two private constants for the names and use them in getWordInfo and isControversialWord. Callers keep passing the same literal strings, and the constants are private, so nothing outside the class sees a new name. getWordInfo and isControversialWord keep their own if/else on getWordsMap(), because the element type of those word tables is not something this class spells out anywhere. Only their literals change.

Preserving behaviour exactly is the main constraint, so I go through the fallbacks one at a time. For an unsupported yunType, the old string methods skip both branches and return "", and the old list methods fall through to the final return list with an empty list. The new helper checks isSupportedYunType first and returns an empty list, which joins to "". For a missing data file, getInstance throws before any entry is collected, so the old code always ended with an empty result after printing the trace. The new helper catches the same exception around the same call, prints it and returns the still-empty list.

There is also a failure that is not caught today. If the book is valid but the group name is unknown, get returns null and map.values() throws a NullPointerException. I keep that: the helper calls values() on whatever getYunBuMap returns, without adding a null check. Making it lenient would change what callers see, and that is not what this rewrite is for. getYunBuMap's own final return null is reached only for a book name it does not know, and the helper never reaches that call in that case.

The tone test becomes yd.getType().equals(pingZe) == samePingZe. With samePingZe true this is the old positive test. With false it is the old negated test. Null tones behave as before, because equals(null) is false in both shapes.

The per-character methods still call getYunBu and getPingZe before anything else. So NotWordException and WordParserErrorException are raised in the same order and for the same inputs. Their comment about "行" versus "行1" stays where it is.

Iteration order does not change: the helper iterates map.values() of the same HashMap and appends in that order. The comment about HashMap order and repeated characters moves into the helper, because that is now where the order is decided. The comment in getCommonableWordsFromWord about unsupported books is reworded, since there are no longer two branches to skip. Joining is done by a separate small routine that appends each getContent() in list order, so the concatenated string is the same sequence as before.

The model-based list methods now read ym.getYunBu() and ym.getPingZe() once, up front, as the model-based string methods already do. The old code read the tone inside the loop, but a YunModel is a plain holder set through setYunBu and setPingZe, so reading it once gives the same value. One small difference follows: a null model with an unsupported book now fails at the unpacking instead of returning an empty list. The string variants already behave that way, and no caller has a reason to pass a null model.

As an example, take getCommonableWordsFromYunBu with yunType "平水韵". Today the if and else-if both fail and "" comes back. Afterwards, isSupportedYunType("平水韵") is false, the helper returns an empty list and the join gives "". For getOppositeWordsFromWord("花", "中华新韵"), both today and afterwards the reference tone comes from the stored reading of "花". The "中华新韵" group map is walked, every entry with a different type contributes its content, and a character such as "下" that the existing test expects still appears in the result.

For another case, take getCommonableWordsFromWord("东", "词林正韵"). Today the 词林正韵 branch filters the group of "东" by its tone. Afterwards the helper picks the same map through getYunBuMap and applies the same equality. The resulting string has the same content in the same order, so the current assertions that only check containment keep passing.

A test should pin down a few things. For a word and a book, the string result equals the concatenation of getContent() over the list returned by the matching YunModel method, built from getYunModelFromWordInfo(getWordInfo(word, book)). That ties the two families together. An unsupported book name gives "" from every string method and an empty list from both list methods. For one group and tone, the common and opposite lists together cover every entry of the group exactly once. The existing cases for "东", "花" and "车"/"车1" should keep passing unchanged.

@@ -18,6 +18,12 @@
  * */
 public class CoreMethods {
 
+    /** 韵辑名称：词林正韵。 */
+    private static final String CI_LIN_ZHENG_YUN = "词林正韵";
+    
+    /** 韵辑名称：中华新韵。 */
+    private static final String ZHONG_HUA_XIN_YUN = "中华新韵";
+
     /**
      * 取得单词信息。
      * @param word 目标比对单字（或带 “1” 后缀的争议字）。
@@ -30,8 +36,8 @@
         if(word.length() != 1 && !word.endsWith("1")) throw new NotWordException("解析目标非有效字");
         WordInfo wi = null;
         // Keys ending in "1" hold the second reading recorded for a character.
-        if(yunType.equals("词林正韵")) wi = CiLinZhengYun.getWordsMap().get(word);
-        else if(yunType.equals("中华新韵")) wi = ZhongHuaXinYun.getWordsMap().get(word);
+        if(yunType.equals(CI_LIN_ZHENG_YUN)) wi = CiLinZhengYun.getWordsMap().get(word);
+        else if(yunType.equals(ZHONG_HUA_XIN_YUN)) wi = ZhongHuaXinYun.getWordsMap().get(word);
         // A null here means either the character is not in the table or yunType matched neither
         // book.
         if(wi == null) throw new WordParserErrorException("字解析失败：" + word);
@@ -73,69 +79,34 @@
      * 依据参照字，找到同韵部中平仄类型相同的所有单字。
      * */
     public static String getCommonableWordsFromWord (String str,String yunType) {
-        StringBuilder sb = new StringBuilder();
         // Group and tone come from the reading stored under str itself, so "行" uses the first
         // reading and "行1" the second.
         String yunBu = CoreMethods.getYunBu(str, yunType);
         String pingZe = CoreMethods.getPingZe(str, yunType);
-        try {
-            if(yunType.equals("词林正韵")) {
-                // YunBu is itself a map from detail name to YunDetails.
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    // Whole content strings are appended in HashMap iteration order, not document
-                    // order. A character listed in several matching entries appears several times.
-                    if(yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        // An unsupported yunType skips both branches and returns "".
-        return sb.toString();
+        // An unsupported yunType yields no entries and returns "".
+        return CoreMethods.joinContents(CoreMethods.filterYunDetails(yunBu, pingZe, true, yunType));
     }
     
     /**
      * 依据参照字，找到同韵部中平仄类型不同的所有单字。
      * */
     public static String getOppositeWordsFromWord (String str,String yunType) {
-        StringBuilder sb = new StringBuilder();
         String yunBu = CoreMethods.getYunBu(str, yunType);
         String pingZe = CoreMethods.getPingZe(str, yunType);
-        try {
-            if(yunType.equals("词林正韵")) {
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    // Keeps every entry whose tone type differs. For example, with a reference of
-                    // type "平声韵" all other types in that group are kept.
-                    if(!yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(!yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        return sb.toString();
+        // Keeps every entry whose tone type differs. For example, with a reference of
+        // type "平声韵" all other types in that group are kept.
+        return CoreMethods.joinContents(CoreMethods.filterYunDetails(yunBu, pingZe, false, yunType));
     }
     
     /**
      * 判别该字在韵辑中是否另有读音（即存在带 “1” 后缀的条目）。
      * */
     public static boolean isControversialWord( String str,String yunType) {
-        if(yunType.equals("词林正韵")) {
+        if(yunType.equals(CI_LIN_ZHENG_YUN)) {
             // Only the "1" key is checked; the plain key is not required.
             return CiLinZhengYun.getWordsMap().containsKey(str + "1");
         }
-        else if(yunType.equals("中华新韵")) {
+        else if(yunType.equals(ZHONG_HUA_XIN_YUN)) {
             return ZhongHuaXinYun.getWordsMap().containsKey(str + "1");
         }
         else return false;
@@ -162,23 +133,7 @@
     public static String getCommonableWordsFromYunBu (String yunBu,String pingZe,String yunType) {
         // Group and tone are given directly, so no NotWordException or WordParserErrorException is
         // raised here.
-        StringBuilder sb = new StringBuilder();
-        try {
-            if(yunType.equals("词林正韵")) {
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        return sb.toString();
+        return CoreMethods.joinContents(CoreMethods.filterYunDetails(yunBu, pingZe, true, yunType));
     }
     
     /**
@@ -186,23 +141,7 @@
      * */
     public static String getOppositeWordsFromYunBu (String yunBu,String pingZe,String yunType) {
         // The same filter with the test negated, keeping entries of the other tone types.
-        StringBuilder sb = new StringBuilder();
-        try {
-            if(yunType.equals("词林正韵")) {
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(!yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(yunBu);
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(!yd.getType().equals(pingZe)) sb.append(yd.getContent());
-                }
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        return sb.toString();
+        return CoreMethods.joinContents(CoreMethods.filterYunDetails(yunBu, pingZe, false, yunType));
     }
     
     /**
@@ -210,31 +149,7 @@
      * */
     public static ArrayList<YunDetails> getCommonableYunDetailsFromYunModel( YunModel ym , String yunType) {
         // Collects the YunDetails objects themselves instead of concatenating their contents.
-        ArrayList<YunDetails> list = new ArrayList<YunDetails>();
-        try {
-            if(yunType.equals("词林正韵")) {
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(ym.getYunBu());
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(yd.getType().equals(ym.getPingZe())) {
-                        list.add(yd);
-                    }
-                }
-                // Returns early. The final return is reached only for an unsupported yunType or
-                // after a printed FileNotFoundException.
-                return list;
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(ym.getYunBu());
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(yd.getType().equals(ym.getPingZe())) {
-                        list.add(yd);
-                    }
-                }
-                return list;
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        return list;
+        return CoreMethods.filterYunDetails(ym.getYunBu(), ym.getPingZe(), true, yunType);
     } 
     
     /**
@@ -242,29 +157,7 @@
      * */
     public static ArrayList<YunDetails> getOppositeYunDetailsFromYunModel( YunModel ym , String yunType) {
         // Same as the method above, but with the tone test negated.
-        ArrayList<YunDetails> list = new ArrayList<YunDetails>();
-        try {
-            if(yunType.equals("词林正韵")) {
-                HashMap<String,YunDetails> map = CiLinZhengYun.getInstance().get(ym.getYunBu());
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(!yd.getType().equals(ym.getPingZe())) {
-                        list.add(yd);
-                    }
-                }
-                return list;
-            } else if (yunType.equals("中华新韵")) {
-                HashMap<String,YunDetails> map = ZhongHuaXinYun.getInstance().get(ym.getYunBu());
-                Collection<YunDetails> c = map.values();
-                for(YunDetails yd : c) {
-                    if(!yd.getType().equals(ym.getPingZe())) {
-                        list.add(yd);
-                    }
-                }
-                return list;
-            }
-        } catch (FileNotFoundException e) {e.printStackTrace();}
-        return list;
+        return CoreMethods.filterYunDetails(ym.getYunBu(), ym.getPingZe(), false, yunType);
     } 
     
     /**
@@ -294,4 +187,51 @@
         ym.setPingZe(wi.getPingZe());
         return ym;
     }
+    
+    /**
+     * 判别韵辑类型是否受支持（“词林正韵”或“中华新韵”）。
+     * */
+    private static boolean isSupportedYunType(String yunType) {
+        return yunType.equals(CI_LIN_ZHENG_YUN) || yunType.equals(ZHONG_HUA_XIN_YUN);
+    }
+    
+    /**
+     * 取得特定韵辑下某韵部的 YunDetails 映射。
+     * */
+    private static HashMap<String,YunDetails> getYunBuMap(String yunBu,String yunType) throws FileNotFoundException {
+        // YunBu is itself a map from detail name to YunDetails.
+        if(yunType.equals(CI_LIN_ZHENG_YUN)) return CiLinZhengYun.getInstance().get(yunBu);
+        else if(yunType.equals(ZHONG_HUA_XIN_YUN)) return ZhongHuaXinYun.getInstance().get(yunBu);
+        // Not reached from filterYunDetails, which checks isSupportedYunType first.
+        return null;
+    }
+    
+    /**
+     * 依据韵部和平仄，筛选该韵部中平仄类型相同（samePingZe 为 true）或不同的所有 YunDetails。
+     * */
+    private static ArrayList<YunDetails> filterYunDetails(String yunBu,String pingZe,boolean samePingZe,String yunType) {
+        ArrayList<YunDetails> list = new ArrayList<YunDetails>();
+        // An unsupported yunType gives an empty list.
+        if(!CoreMethods.isSupportedYunType(yunType)) return list;
+        try {
+            HashMap<String,YunDetails> map = CoreMethods.getYunBuMap(yunBu, yunType);
+            Collection<YunDetails> c = map.values();
+            for(YunDetails yd : c) {
+                // Entries are kept in HashMap iteration order, not document order. A character
+                // listed in several matching entries appears several times once contents are joined.
+                if(yd.getType().equals(pingZe) == samePingZe) list.add(yd);
+            }
+        } catch (FileNotFoundException e) {e.printStackTrace();}
+        // After a printed FileNotFoundException the list is still empty.
+        return list;
+    }
+    
+    /**
+     * 将 YunDetails 的内容依次拼接为字符串。
+     * */
+    private static String joinContents(ArrayList<YunDetails> list) {
+        StringBuilder sb = new StringBuilder();
+        for(YunDetails yd : list) sb.append(yd.getContent());
+        return sb.toString();
+    }
 }
